The row binding for referral records is harder to read and change than it should be. Every event-type and apply-status branch repeats the same pair of calls with only a label, icon or color swapped. The event type is fetched again for each check. The name view is written with the record id and then always overwritten. Adding a status or adjusting a label means editing several near-identical blocks. The binding should state each case once. Every row must look exactly as it does today, and unknown codes and statuses must still leave their views untouched.

Right now `convert` does three jobs inline. It maps the event type to a label and an icon. It maps the apply status to a colored label. It fills in name, time, gender and age. The event-type part calls `item.getEventType()` up to three times per branch: twice in the condition and once more in the ternary that picks "上转" or "下转". Each branch then does the same two things, `setText(R.id.type, ...)` and `icon_type.setBackground(mContext.getResources().getDrawable(...))`. The only things that differ are the string and the mipmap. The status part repeats that pattern four times. Each branch sets a text color from `mContext.getResources().getColor(...)` on `R.id.tv_states` and then sets a label. Only the color resource and the label differ.

There is also a dead write at the top. `baseViewHolder.setText(R.id.name, item.getId())` runs first, and the comment next to it already admits what follows. The name block further down runs in every case. It writes either the patient name or "", so the id never survives to the screen. The name block itself is a four-line if/else whose two arms differ only in the value passed to the same call.

My plan is to pull the repeated pairs into two small private helpers. One binds the type label and icon. The other binds the status color and label. The branch structure stays as it is. The event type goes into a local `eventType`, so each condition reads the value once. Each status branch becomes a single helper call with its color resource and text. The name becomes a single `setText` with a ternary on `StringUtils.isEmpty`. The leading id write and its comment go away because they have no effect.

I thought about turning the status chain into a `switch` or a lookup table. I kept the `if/else if` comparisons instead. I don't know the exact declared type of `getApplyStatus()`. The `== 0` comparisons work for int, long or a boxed Integer, but a `switch` would not compile for long. A lookup table would also need a special path for the "anything else sets nothing" rule. Keeping the comparisons guarantees that rule holds exactly: a status of 4 or -1 still leaves both the color and the text of `tv_states` as they were, which matters because the views are recycled. The same goes for the event type. An unrecognised code still touches neither `R.id.type` nor the icon background.

Order inside each helper matches today's order. The status helper sets the color before the text, and the type helper sets the text before the background. The condition order is unchanged. A code containing both "0101" and "0102" still lands in the outpatient branch. Reading `eventType` into a local does not change null behaviour. A null event type fails on `contains` today and still fails there.

Dropping the id write is the one change that alters which calls run. The final text on the name view is the same, because the overwrite follows unconditionally. `getId()` is probably a String here, since the current line compiles as a text write. Nothing else in the row depends on the id. The activity builds the adapter with `new ReferralrecordsAdapter(null, type)`. Both constructors and the public `type` field stay as they are, so that caller is unaffected.

Two examples make this concrete. Take an item with event type "0103", status 2 and an empty patient name. Today the type view shows "门诊下转" with `icon_menzhen`, `tv_states` is red with "已拒绝", and the name view goes from the id to "". After the refactor the type, icon and status come out the same, and the name view is set straight to "". Take an item with event type "0199" and status 5. Today neither the type view, the icon nor `tv_states` is touched. After the refactor neither branch or helper is entered, so they are still untouched.

A test should pin down that mapping. It should check the four event-type codes against their labels and icons, the four statuses against their colors and labels, and that status 5 and code "0199" leave the views alone. It should also check that a null or empty patient name yields "" on the name view while a real name is shown. The gender, age and time lines are outside this cleanup and stay as written.

@@ -30,42 +30,40 @@
 
     @Override
     protected void convert(AutoViewHolder baseViewHolder, CoopEventRecBean.ListBean item) {
-        // The name view gets the id first, but the name branch below overwrites it in every case,
-        // so the row finally shows the patient name or an empty string.
-        baseViewHolder.setText(R.id.name,item.getId());
         ImageView icon_type = baseViewHolder.getView(R.id.icon_type);
+        String eventType = item.getEventType();
         // 0101/0103: outpatient referral up/down; 0102/0104: inpatient referral up/down
-        if(item.getEventType().contains("0101") || item.getEventType().contains("0103")) {
-            baseViewHolder.setText(R.id.type,item.getEventType().contains("0101") ? "门诊上转": "门诊下转");
-            icon_type.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_menzhen));
-        }else if (item.getEventType().contains("0102") || item.getEventType().contains("0104")) {
-            baseViewHolder.setText(R.id.type,item.getEventType().contains("0102") ? "住院上转": "住院下转");
-            icon_type.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_zhuyuan));
+        if(eventType.contains("0101") || eventType.contains("0103")) {
+            bindEventType(baseViewHolder, icon_type, eventType.contains("0101") ? "门诊上转": "门诊下转", R.mipmap.icon_menzhen);
+        }else if (eventType.contains("0102") || eventType.contains("0104")) {
+            bindEventType(baseViewHolder, icon_type, eventType.contains("0102") ? "住院上转": "住院下转", R.mipmap.icon_zhuyuan);
         }
         // Statuses 0 to 3 each set a color and a label, and any other value sets neither.
         if (item.getApplyStatus() == 0) {
-            baseViewHolder.setTextColor(R.id.tv_states, mContext.getResources().getColor(R.color.blue));
-            baseViewHolder.setText(R.id.tv_states,"待接诊");
+            bindStatus(baseViewHolder, R.color.blue, "待接诊");
         }else if (item.getApplyStatus() == 1) {
-            baseViewHolder.setTextColor(R.id.tv_states,mContext.getResources().getColor(R.color.black));
-            baseViewHolder.setText(R.id.tv_states, "已接诊");
+            bindStatus(baseViewHolder, R.color.black, "已接诊");
         }else if (item.getApplyStatus() == 2) {
-            baseViewHolder.setTextColor(R.id.tv_states,mContext.getResources().getColor(R.color.red));
-            baseViewHolder.setText(R.id.tv_states,"已拒绝");
+            bindStatus(baseViewHolder, R.color.red, "已拒绝");
         }else if (item.getApplyStatus() == 3) {
-            baseViewHolder.setTextColor(R.id.tv_states,mContext.getResources().getColor(R.color.text_color_999));
-            baseViewHolder.setText(R.id.tv_states,"已撤回");
+            bindStatus(baseViewHolder, R.color.text_color_999, "已撤回");
         }
-        if(!StringUtils.isEmpty(item.getPatientName())){
-
-            baseViewHolder.setText(R.id.name, item.getPatientName());
-        } else {
-            baseViewHolder.setText(R.id.name, "");
-        }
+        // The row shows the patient name, or an empty string when there is none.
+        baseViewHolder.setText(R.id.name, StringUtils.isEmpty(item.getPatientName()) ? "" : item.getPatientName());
         baseViewHolder.setText(R.id.time, item.getApplyTime());
         // Only gender 1 shows 男, while 0 or any other value shows 女. Age is joined with 岁, so 35
         // becomes 35岁.
         baseViewHolder.setText(R.id.sex, item.getPatientGender() == 1 ? "男": "女");
         baseViewHolder.setText(R.id.age,item.getPatientAge()+"岁");
     }
+
+    private void bindEventType(AutoViewHolder baseViewHolder, ImageView icon_type, String label, int iconRes) {
+        baseViewHolder.setText(R.id.type, label);
+        icon_type.setBackground(mContext.getResources().getDrawable(iconRes));
+    }
+
+    private void bindStatus(AutoViewHolder baseViewHolder, int colorRes, String label) {
+        baseViewHolder.setTextColor(R.id.tv_states, mContext.getResources().getColor(colorRes));
+        baseViewHolder.setText(R.id.tv_states, label);
+    }
 }
